The four callbacks that forward a payment result each spell out the same long service lookup and cast to reach the result channel. Make that lookup exist in one place, so the payment paths cannot drift apart. Results must be forwarded exactly as today.

Every callback that reports a payment outcome repeats the same chain: it asks `ServiceManager` for `PayChannelService.SERVICE_REFERENCE`, casts the answer to `PayChannelService?`, calls `buildYYPayResChannel()` through a safe call, and only then invokes `onFail` or `onSuccess`. The chain occurs four times, twice for each payment service. The part that differs, namely which method is called and with which argument, sits at the far end of a very long line. Anyone who changes how the channel is obtained has to find all four copies, and a missed one would make one payment path behave differently from the other.

I move the chain into a private function, `payResChannel()`, and let each callback call it. I keep it a function and not a property cached on first use, because the existing comment says that the channel is looked up anew on each callback. A cached value could hold on to a null from a lookup made too early, or reuse a channel that today is built afresh for each result. I leave the return type inferred, since it is simply whatever `buildYYPayResChannel()` returns, made nullable by the safe call. I do not merge the callbacks themselves, because they implement two different interfaces, and only those for `YYPayService` call `context.finish()` directly after forwarding.

Null handling stays the same. Take `onFail(-1, "cancelled")` on the `YYPayService` path. With a channel available, both the present lines and the new ones pass -1 and "cancelled" to it and then finish the activity. If the service lookup gives null, the present chain stops at the first safe call. In the new code `payResChannel()` returns null and the safe call in the callback skips `onFail`, so the result is dropped and `context.finish()` still runs.

The comment about the fresh lookup now belongs on the function, while the remark that the activity still finishes stays beside the callback it describes. A test should pin down that three of the four callbacks forward their arguments unchanged, that `onSuccess` on the `LiveYYPayService` path forwards a field-by-field copy of a non-null message, that two successive results cause two lookups, and that a null service or a null channel raises nothing.

@@ -66,6 +66,15 @@
     }
 
 
+    /**
+     * Looked up anew on each call; null when the service or its channel is missing, in which case
+     * the caller drops the result.
+     */
+    private fun payResChannel() =
+            (ServiceManager.getService(PayChannelService.SERVICE_REFERENCE) as PayChannelService?)
+                    ?.buildYYPayResChannel()
+
+
     private fun openLiveYYCashier(context: Activity, jsonParams: String?) {
         // Null or empty params skip payment entirely, and this method then never finishes the
         // activity.
@@ -83,15 +92,15 @@
                     it.startPayment(context, title,
                             payAmount, object : YYPayService.YYPayResultCallback {
 
-                        // The result channel is looked up anew on each callback; if the service or
-                        // channel is null the result is dropped, but the activity still finishes.
+                        // Without a result channel the result is dropped, but the activity still
+                        // finishes.
                         override fun onFail(code: Int, msg: String?) {
-                            (ServiceManager.getService(PayChannelService.SERVICE_REFERENCE) as PayChannelService?)?.buildYYPayResChannel()?.onFail(code, msg)
+                            payResChannel()?.onFail(code, msg)
                             context.finish()
                         }
 
                         override fun onSuccess(msgObj: YYPayService.YYPayResultMessage?) {
-                            (ServiceManager.getService(PayChannelService.SERVICE_REFERENCE) as PayChannelService?)?.buildYYPayResChannel()?.onSuccess(msgObj)
+                            payResChannel()?.onSuccess(msgObj)
                             // Success closes the activity on this path, as does a failure
                             // once it is forwarded.
                             context.finish()
@@ -118,12 +127,12 @@
                                 targetObj.orderId = it.orderId
                                 targetObj.expand = it.expand
                                 targetObj.pollingTimeout = it.pollingTimeout
-                                (ServiceManager.getService(PayChannelService.SERVICE_REFERENCE) as PayChannelService?)?.buildYYPayResChannel()?.onSuccess(targetObj)
+                                payResChannel()?.onSuccess(targetObj)
                             }
                         }
 
                         override fun onFail(code: Int, msg: String?) {
-                            (ServiceManager.getService(PayChannelService.SERVICE_REFERENCE) as PayChannelService?)?.buildYYPayResChannel()?.onFail(code, msg)
+                            payResChannel()?.onFail(code, msg)
                         }
 
                         override fun onFinish() {
